When the grade list holds a group or grade that is not a JSON object, parsing ends only because a null is dereferenced and the resulting NullPointerException is caught around the whole loop. An expected kind of bad data thus looks like a crash in the output, and a genuine null bug in the same code is hidden.

Malformed entries should be handled as an ordinary, readable case. The outcome stays: groups already parsed are kept and the "all grade" option is left out. No stack trace is printed for them any more, and unrelated null failures are no longer swallowed.

parseGradeList clears pageEntity.items and then walks the array inside one large try block. The only handler is for NullPointerException, and all it does is print the stack trace. Nothing in the loop tests for a bad element, so the handler is in effect the branch for malformed data, although a reader learns that from the Javadoc rather than from the code.

The null comes from optJSONObject, which returns null when the element at an index is missing or is not an object. That happens in two places: item in the outer loop and grade in the inner one. In both, the next use of the variable is an optString call, and that call throws. So the real condition is simply that an element is not an object, and the code expresses it by dereferencing null and catching the result several levels up.

This is awkward for two reasons. The control flow is hidden, because the jump out of both loops, past pageEntity.items.add and past addAllGradeOption, is visible nowhere as a decision. The catch is also far too wide: it covers the tag building and the whole of addAllGradeOption, so a null mistake in any of that is treated exactly like a bad grade entry and leaves only a printed trace behind.

I want to keep the outcome for malformed data exactly as it is, because the Javadoc describes it on purpose: groups added before the bad element remain, and the "all grade" option is not added. Skipping the bad element and carrying on would be tempting, and perhaps friendlier, but it would change which groups the user sees and whether the extra option appears. That is a product decision and not part of making this code say what it does.

The clearer form is a null check straight after each optJSONObject call, with an early return. Since the early return has to prevent the "all grade" step as well, the question is where that step belongs. I let parseGradeList return a boolean, true when every element was read and false when it stopped early, and let onSuccessInBackground call addAllGradeOption only on true. The success callback then reads as the two steps it really consists of. Leaving the call at the bottom of parseGradeList would also work with a plain return, but then the rule that a partial list gets no extra option would again be implied only by position.

I also consider keeping the try and throwing a more specific exception, such as JSONException from getJSONObject. That would be narrower than catching NullPointerException, but it still uses an exception for something the opt methods already report through their return value. The method is built on the opt style throughout, so checking for null fits it better and needs no new import.

Take a list with three elements: a group named Primary with one grade of id 1, then the bare number 5, then a group named Middle. Today the first pass adds Primary, the second gets null for item, optString throws, and the handler prints a trace. Items ends up holding just Primary, with no "all grade" group. With the explicit check the second pass returns false, items again holds just Primary, and the callback does not add the option. The only difference is that no trace is printed.

The inner loop deserves its own example. Suppose Primary is fine and Middle has a grade_list with a proper grade of id 7 followed by a JSON null. Today the tag for grade 7 is already in data.tags when the second grade throws, but pageEntity.items.add comes after the inner loop, so Middle is never added and items holds only Primary. Returning false from inside the inner loop does the same: data is simply dropped with its single tag. A break there would be wrong, since it would fall through and add a half-filled Middle, so it must be a return.

For a well-formed list nothing moves. With Primary and Middle both valid, the loop adds two groups, the method returns true, and addAllGradeOption runs at the same point as before, directly after the last group, still on the background callback. Its Javadoc puts the extra group at index 0, so the result is three items. A list whose groups all lack grades also returns true, and addAllGradeOption then does nothing, as it is documented to.

What does change is that any other NullPointerException now leaves the method. optString falls back to an empty string for a missing name or id, so those do not matter. T.isNonEmptyJsonArray probably accepts null, because the callback already passes it the unguarded result of optJSONArray for data_list. I still have to check that tags in GradeItemData is always initialised; I expect it is, as every well-formed group relies on it. The activity is not a worry either, since H5CourseSearchActivity passes itself to the constructor.

Several comments need to follow. The Javadoc of parseGradeList talks about a NullPointerException and must instead state the rule and the meaning of the return value. The header says the extra group appears whenever at least one group is built, which is already untrue for a partly read list, so I make it mention that every entry has to be read. addAllGradeOption gains a precondition that used to be guaranteed by its position, and that belongs in its Javadoc.

A test should feed the success callback with four lists: a fully valid one, one with a non-object group in the middle, one with a non-object grade after a valid grade, and one with groups but no grades. It should pin down the names in items, in order, and whether the "all grade" group is present. The case with the bad grade matters most, because it shows that a half-built group does not leak into items.

@@ -1,9 +1,9 @@
 /*
  * Loads the course grade list from "/v2/course/get_grade_list" and rebuilds pageEntity.items as
  * groups of tag entries. Each group from the response becomes a GradeItemData whose tags hold one
- * GradeSearchData per grade. When at least one group is built, an extra "all grade" group is put
- * first and its tag is stored as pageEntity.tagData. Parsing runs in the background success
- * callback, and the failure and UI-thread callbacks do nothing.
+ * GradeSearchData per grade. When every entry was read and at least one group is built, an extra
+ * "all grade" group is put first and its tag is stored as pageEntity.tagData. Parsing runs in the
+ * background success callback, and the failure and UI-thread callbacks do nothing.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.utils;
 
@@ -53,7 +53,9 @@
         public void onSuccessInBackground(JSONObject result) {
             JSONArray list = result.optJSONArray("data_list");
             if (T.isNonEmptyJsonArray(list)) {
-                parseGradeList(list);
+                if (parseGradeList(list)) {
+                    addAllGradeOption();
+                }
             }
         }
 
@@ -67,42 +69,46 @@
      * Clears the items, then builds one GradeItemData per element, taking both name and subtitle
      * from "name". Each grade gets a GradeSearchData with title set to "id" and subtitle set to
      * "name"; b is set to that name, c to false, and the grade data is passed to a. A group
-     * without grades is left out. A NullPointerException, for example from a non-object element,
-     * stops parsing there: the groups already added are kept and the "all grade" option is not
-     * added.
+     * without grades is left out. Parsing stops at the first group or grade that is not a JSON
+     * object: the groups already added are kept, and a group holding such a grade is not added.
+     *
+     * @return true if every element was read, false if parsing stopped early
      */
-    private void parseGradeList(JSONArray array) {
+    private boolean parseGradeList(JSONArray array) {
         pageEntity.items.clear();
-        try {
-            for (int i = 0, m = array.length(); i < m; i++) {
-                JSONObject item = array.optJSONObject(i);
-                final GradeItemData data = new GradeItemData();
-                data.subtitle = data.name = item.optString("name");
-                JSONArray gradeList = item.optJSONArray("grade_list");
-                if (T.isNonEmptyJsonArray(gradeList)) {
-                    for (int j = 0, n = gradeList.length(); j < n; j++) {
-                        JSONObject grade = gradeList.optJSONObject(j);
-                        TagData t = new TagData<>();
-                        GradeSearchData gradeData = new GradeSearchData();
-                        gradeData.title = grade.optString("id");
-                        t.b = gradeData.subtitle = grade.optString("name");
-                        t.c = false;
-                        t.a(gradeData);
-                        data.tags.add(t);
+        for (int i = 0, m = array.length(); i < m; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return false;
+            }
+            final GradeItemData data = new GradeItemData();
+            data.subtitle = data.name = item.optString("name");
+            JSONArray gradeList = item.optJSONArray("grade_list");
+            if (T.isNonEmptyJsonArray(gradeList)) {
+                for (int j = 0, n = gradeList.length(); j < n; j++) {
+                    JSONObject grade = gradeList.optJSONObject(j);
+                    if (grade == null) {
+                        return false;
                     }
+                    TagData t = new TagData<>();
+                    GradeSearchData gradeData = new GradeSearchData();
+                    gradeData.title = grade.optString("id");
+                    t.b = gradeData.subtitle = grade.optString("name");
+                    t.c = false;
+                    t.a(gradeData);
+                    data.tags.add(t);
+                }
 
-                    pageEntity.items.add(data);
-                }
+                pageEntity.items.add(data);
             }
+        }
 
-            addAllGradeOption();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
-     * Does nothing when no group was parsed. Otherwise it adds a type 1 group whose only tag has c
+     * Call this only when parseGradeList returned true, so that a partly read list gets no such
+     * option. Does nothing when no group was parsed. Otherwise it adds a type 1 group whose only tag has c
      * set to true and a GradeSearchData with an empty title. For example, three parsed groups
      * become four items, with this group at index 0.
      */
